The styles tree loses the user's place every time it is rebuilt. After editing, deleting or inserting a rule, and after every change typed in the editor, the selection drops back to the first top-level item. Toolbar actions that act on the selection then hit the wrong node or show the "nothing selected" message. A newly inserted rule is never selected. Switching to another editor and back also starts over at the first item.

The tree should keep the selected item across rebuilds. After a delete, the item that moves into the gap should be selected. After an insert, the new rule should be selected. Each editor's last position should be restored when it is reactivated.

Today updateTreeInput sets a fresh input on the viewer and then, if the selection is empty, selects the first top-level item. The comment says an existing selection is kept, but for rules that rarely holds. The content provider wraps every rule in a new RuleNode each time children are asked for. The viewer can probably only carry a selection over by matching elements, so a selected rule node from before the rebuild matches nothing afterwards. The selection goes empty and the first-item fallback takes over.

This hits exactly the workflows the view exists for. Suppose an HTML page has two style sheets and the second holds rules listed as h1, a media rule and p. The user selects p and edits it. Once the rule text is written back, the tree is rebuilt and the first sheet is selected. A second press of edit then ends in the information dialog, because a sheet is not a rule. Deleting p or inserting a rule behaves the same way. Keystrokes in the editor trigger rebuilds through the model listener too, so typing in the source throws the view's selection away as well.

I don't want to give RuleNode value equality so that the viewer's own preservation works. That would mean comparing rule objects and indices whose identity across rebuilds I can't rely on, and it is a general-purpose change rather than one about this view. A position in the tree is what the user actually perceives and is cheap to record. The tree is built with every level expanded, so every real item exists after a rebuild. I remember the selection as the chain of child indices from the top level down. In the example above, p is the third child of the second sheet, so its path is [1, 2].

The remembered path is taken from the SWT items themselves, using indexOf on the tree or on the parent item. That makes it the index among the displayed children, not the RuleNode index. The RuleNode index counts every rule type, can skip values and would not match tree positions when import or charset rules sit among the others. The walk back down filters out items without data. Collapsed nodes hold placeholder children, and those must not count as real nodes. With full expansion this should not matter, but it keeps the walk honest.

Restoring must cope with a tree that changed shape. If an index at some level lies past the end, the remembered item is gone. The deeper indices referred to that item, so continuing into a different parent would select something unrelated. I stop at the last remaining sibling instead. If a level has no children at all, the walk ends at the item reached so far. Deleting p from the example leaves the second sheet with two children. The path [1, 2] is then one past the end, so the media rule before it is selected, where today the first sheet would be. Deleting the first of three rules keeps index 0, so the rule that moved up into its place is selected.

An index of -1 means "the last child at this level". I need that for insertion. insertRule always appends at the current rule count, so a newly inserted style, media or page rule becomes the last listed child of its sheet. Before the dialog opens, I work out where the sheet sits in the tree. In a CSS editor the sheet is the viewer input itself, so its path is empty. In an HTML page it is the top-level item whose data is that sheet. After a successful insert, I set a pending path of the sheet path plus -1. For a CSS file with three rules that gives [-1], and the fourth, new item gets selected.

The pending path is set only after insertRule returns. If a DOMException is thrown, nothing is pending and the rebuild that refreshEditor triggers simply keeps the current selection. The rebuild that the model listener probably runs during the insert still keeps the old position. The later rebuild consumes the pending path and moves to the new rule. If the listener's rebuild happened later instead, the position-based restore would still land on the new rule, so the order does not matter. One edge case remains: text that parses into a rule type the tree does not list, such as an import. Then the last listed child is an older rule. That is tolerable and no worse than today.

The sheet lookup compares item data with the result of getParentStyleSheet by identity. For HTML documents those are probably the same sheet objects. If they are not, the lookup yields null and insertion just keeps the previous selection instead of guessing.

updateTreeInput gains a boolean form. The no-argument form keeps the selection, so the model listener, refresh and refreshEditor keep their behaviour and now preserve the position. updateFromActiveEditor passes false when it switches to another editor, because a path from one document means nothing in another. When no position is to be restored, it deselects explicitly so the first-item fallback applies. That matches what happens today when an editor change replaces the input. A pending path always wins over the current selection, and every rebuild clears it so a stale request cannot linger.

Coming back to an editor is the other half. updateFromActiveEditor releases the old model when another text editor takes over, and clears the input when a non-text part becomes the active editor. In both places I first store the current path for the editor being left. When an editor is loaded again, its stored path becomes the pending path for the rebuild that follows. An empty selection removes the entry so a stale path is not reused. Clamping covers any change made to the document while the view showed something else.

The map of saved paths needs cleaning up. handleEditorClosed removes the entry for any closed part, not only the tracked editor, so a closed background editor does not stay referenced. dispose clears the whole map after releasing the model. Nothing saved outlives the editor or the view.

The first-item fallback stays, now behind the restore. An empty tree, or a path that cannot be restored because the top level is empty, still ends the same way as before. When the editor is null, updateTreeInput leaves the input as it is. In that case it re-selects the item already selected, which is harmless. I also call showSelection after restoring, so a rule appended at the end of a long sheet scrolls into view.

deleteSelected needs no logic change. Its refreshEditor call goes through the keeping rebuild, so the position-based behaviour applies on its own. I add a comment there so the next reader knows which item ends up selected.

A test should pin down several cases. Editing the third rule keeps it selected. Deleting a middle rule selects the one that moved into its place, and deleting the last rule selects the one before it. Inserting into a CSS file and into an HTML sheet selects the new last rule, while a failed insert keeps the old selection. Switching from one editor to another and back restores the earlier item, and closing an editor forgets its entry. Switching to a different editor must still start at the first item.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -131,6 +133,17 @@
 	 * releaseModel gives back with releaseFromRead.
 	 */
 	private IStructuredModel model;
+	/**
+	 * Tree position to select at the next rebuild, as child indices from the top level down. A
+	 * last index of -1 stands for the last child at that level. It takes precedence over the
+	 * current selection and is cleared by the rebuild that uses it.
+	 */
+	private int[] pendingSelectionPath;
+	/**
+	 * Tree position last selected for each editor the view has left, so that coming back to the
+	 * editor selects the same item again. Entries are dropped when their editor closes.
+	 */
+	private Map<IEditorPart,int[]> savedSelectionPaths = new HashMap<IEditorPart,int[]>();
 
 	/**
 	 * Only modelChanged is acted on. Any committed change to the model rebuilds the tree input, so
@@ -209,7 +222,9 @@
 	 * Handle editor being closed. Clean up any references to model.
 	 */
 	protected void handleEditorClosed(IWorkbenchPart part) {
-		// Closing any other part leaves the tracked model in place.
+		// Closing any other part leaves the tracked model in place. The remembered tree position
+		// of the closed part is dropped in either case.
+		savedSelectionPaths.remove(part);
 		if( part == this.editor ){
 			releaseModel();
 		}
@@ -253,7 +268,10 @@
 				return;
 			}
 			
+			// The place in the tree is remembered for the editor being left, so coming back to it
+			// selects the same item again.
 			if( this.editor != null ){
+				rememberSelection();
 				releaseModel();
 			}
 	
@@ -288,9 +306,14 @@
 			// Set even when no model was found, so activating this editor again does nothing until
 			// it closes or another editor takes over.
 			this.editor = aEditor;
-			updateTreeInput();
+			// A position from the previous document means nothing here; only a position saved
+			// for this editor is restored, otherwise the selection starts over.
+			pendingSelectionPath = savedSelectionPaths.get(aEditor);
+			updateTreeInput(false);
 		} else {
-			// The input is cleared first and the model released after it.
+			// The tree position of the editor being left is remembered first; then the input is
+			// cleared and the model released after it.
+			rememberSelection();
 			viewer.setInput(null);
 			releaseModel();
 		}
@@ -305,6 +328,23 @@
 	 * Get CSSModel or HTMLModel from model and set it as Viewer's Input.  
 	 */
 	private void updateTreeInput(){
+		updateTreeInput(true);
+	}
+
+	/**
+	 * Sets the viewer's input from the model. When keepSelection is true, the item at the position
+	 * of the current selection is selected again after the rebuild. Otherwise the selection starts
+	 * over. A pending position is honoured in both cases.
+	 */
+	private void updateTreeInput(boolean keepSelection){
+
+		// Rule nodes are recreated on every rebuild, so the selection is remembered by its
+		// position in the tree rather than by the selected object.
+		int[] selectionPath = pendingSelectionPath;
+		pendingSelectionPath = null;
+		if( selectionPath == null && keepSelection ){
+			selectionPath = getSelectionPath();
+		}
 	
 		// With no editor the input is left as it is; the first-item selection below still runs.
 		if( this.editor != null ){
@@ -332,8 +372,16 @@
 			}
 		}
 
-		// When nothing is selected, the first top-level item is selected so the toolbar actions
-		// have a target. An existing selection is kept.
+		// The remembered position is restored. Without one, a fresh input starts with no
+		// selection.
+		if( selectionPath != null ){
+			selectPath(selectionPath);
+		} else if( !keepSelection ){
+			viewer.getTree().deselectAll();
+		}
+
+		// When nothing is selected still, the first top-level item is selected so the toolbar
+		// actions have a target.
 		ISelection selection = viewer.getSelection();
 		if( selection instanceof IStructuredSelection == false || selection.isEmpty() ){
 			Tree tree = viewer.getTree();
@@ -346,12 +394,111 @@
 	}
 
 	/**
+	 * Returns the position of the selected tree item as child indices from the top level down,
+	 * e.g. the third item under the second top-level item gives [1, 2]. Returns null when nothing
+	 * is selected.
+	 */
+	private int[] getSelectionPath(){
+		Tree tree = viewer.getTree();
+		TreeItem[] selected = tree.getSelection();
+		if( selected.length == 0 ){
+			return null;
+		}
+		List<Integer> indices = new ArrayList<Integer>();
+		TreeItem item = selected[0];
+		while( item != null ){
+			TreeItem parentItem = item.getParentItem();
+			int index = ( parentItem == null ) ? tree.indexOf(item) : parentItem.indexOf(item);
+			if( index < 0 ){
+				return null;
+			}
+			indices.add(0, Integer.valueOf(index));
+			item = parentItem;
+		}
+		int[] path = new int[indices.size()];
+		for( int i = 0; i < path.length; i++ ){
+			path[i] = indices.get(i).intValue();
+		}
+		return path;
+	}
+
+	/**
+	 * Selects the item at the given position. An index of -1 picks the last child at that level.
+	 * An index past the end means the remembered item is gone, so its last remaining sibling is
+	 * selected and the deeper indices are ignored. When a level has no children, the item
+	 * reached so far is selected.
+	 */
+	private void selectPath( int[] path ){
+		Tree tree = viewer.getTree();
+		TreeItem found = null;
+		TreeItem[] items = tree.getItems();
+		for( int i = 0; i < path.length; i++ ){
+			// Collapsed items hold a placeholder child without data, which is not a real node.
+			List<TreeItem> children = new ArrayList<TreeItem>();
+			for( int j = 0; j < items.length; j++ ){
+				if( items[j].getData() != null ){
+					children.add(items[j]);
+				}
+			}
+			if( children.isEmpty() ){
+				break;
+			}
+			int index = path[i];
+			if( index < 0 ){
+				index = children.size() - 1;
+			} else if( index >= children.size() ){
+				found = children.get(children.size() - 1);
+				break;
+			}
+			found = children.get(index);
+			items = found.getItems();
+		}
+		if( found != null ){
+			tree.setSelection(new TreeItem[] {found});
+			tree.showSelection();
+		}
+	}
+
+	/**
+	 * Returns the tree position of the given sheet: an empty path when the sheet is the input
+	 * itself, its top-level index when it is listed under a DOM document, otherwise null.
+	 */
+	private int[] getSheetPath( CSSStyleSheet styleSheet ){
+		if( viewer.getInput() == styleSheet ){
+			return new int[0];
+		}
+		TreeItem[] items = viewer.getTree().getItems();
+		for( int i = 0; i < items.length; i++ ){
+			if( items[i].getData() == styleSheet ){
+				return new int[] { i };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current tree position for the tracked editor, or forgets it when nothing is
+	 * selected.
+	 */
+	private void rememberSelection(){
+		if( this.editor != null ){
+			int[] path = getSelectionPath();
+			if( path != null ){
+				savedSelectionPaths.put(this.editor, path);
+			} else {
+				savedSelectionPaths.remove(this.editor);
+			}
+		}
+	}
+
+	/**
 	 * Dispose this part. Release model.
 	 */
 	public void dispose() {
 		// The model is released before the listener is removed and the part disposed, so no read
-		// reference outlives the view.
+		// reference outlives the view. Remembered tree positions are dropped with it.
 		releaseModel();
+		savedSelectionPaths.clear();
 		getSite().getWorkbenchWindow().getPartService().removePartListener(partListener);
 		super.dispose();
 	}
@@ -671,7 +818,9 @@
 					styleSheet.deleteRule(ruleNode.index);
 				}
 			}
-			// Runs for any selected object, even one that matched neither branch.
+			// Runs for any selected object, even one that matched neither branch. The rebuild keeps
+			// the selection by position, so the item that moves into the deleted one's place, or
+			// else the one before it, is selected next.
 			refreshEditor();	
 			return;
 		}
@@ -746,6 +895,9 @@
 				return;				
 			}
 			
+			// Taken before anything changes the tree, while the sheet's item is still in place.
+			int[] sheetPath = getSheetPath(styleSheet);
+
 			TextEntryDialog dialog = new TextEntryDialog(getSite().getShell());
 			dialog.setText2(decode(""));
 			if( dialog.open() != Window.OK  ){
@@ -764,6 +916,14 @@
 							lineDelim +
 							emptyText,							 
 							styleSheet.getCssRules().getLength() );
+				// The appended rule is the last listed child of its sheet, so that child is
+				// selected at the rebuild below. A failed insert leaves the selection as it was.
+				if( sheetPath != null ){
+					int[] path = new int[sheetPath.length + 1];
+					System.arraycopy(sheetPath, 0, path, 0, sheetPath.length);
+					path[sheetPath.length] = -1;
+					pendingSelectionPath = path;
+				}
 			} catch( DOMException ex ){
 				MessageDialog.openError(
 						getSite().getShell(),
